The languages in the read-aloud settings always appear in one fixed order: English, French, German, Italian, Spanish. That is alphabetical only when the names are shown in English. In any other interface language the names are translated but the order is not, so the list looks shuffled and a language is harder to find.

Please list the languages alphabetically by the names the user actually sees, using that user's own sorting rules. Settings already saved must keep meaning the same language. With no language chosen yet, English should still be the one marked beforehand.

The constructor builds the list from five resource keys, tts_english to tts_spanish, and turns each into a translated name. The names go to the adapter in key order, so the rows follow the English alphabet whatever language the interface uses. With English names that looks deliberate, but once they are translated it is arbitrary.

The order cannot simply be changed, because it does two jobs. The row position is also the stored value: loading marks row chosen - 1, and OK writes the checked position plus 1. The class comment says ttsLanguage is an index into SpeechController.locales, so reordering the keys would make an existing 3 mean another language in this dialog than to whatever reads the setting by that index. Sorting the names alone would be just as bad, since both the marking and the saving would then point at the wrong language. The real need is to separate what a row shows from what it stores.

I keep names in key order as the record of what each stored value means, and sort a copy called rows for the adapter. Two small lookups connect them: one finds the row for a stored value, the other the stored value for a row. A row class carrying both a number and a label would also work, but it needs its own text method for the adapter and a comparator, which is a lot of structure for five fixed strings. The lookups go by name, so they rely on the five translations being distinct. Two identical labels would already be impossible for a user to tell apart.

For the ordering I use Collator.getInstance() instead of the natural String order. String comparison works on character codes, which puts an accented initial after every plain letter and separates upper case from lower case. A collator follows the rules of the default locale, and it can be passed directly to Arrays.sort. If the app has no translation for that locale, the fallback names are still sorted, only by the device's rules, which is acceptable for this list.

Take a German interface, assuming the names read Englisch, Französisch, Deutsch, Italienisch, Spanisch. Today a stored 3 marks row 2, which is Deutsch, and OK writes 2 + 1, so 3. With the sorted list, Deutsch stands at row 0. The stored 3 looks up the third name, finds it at row 0 and marks it; OK takes row 0, finds Deutsch third in names and writes 3 again. The screen changes and the saved value does not.

A stored 0 needs a decision. Today it marks row 0, which is English, so ticking the box and pressing OK saves 1. If I kept marking row 0 after sorting, the same two taps in that German interface would save 3. I therefore mark the language with value 1 wherever it lands. In Spanish, with Alemán, Español, Francés, Inglés, Italiano, that is row 3, and OK still saves 1. An unchecked box saves 0 as before.

A value above 5 is the other edge. The dialog does not write one from its five rows, but the present lines tolerate it: a stored 9 asks for row 8, which does not exist, and OK writes 9 back if no row is tapped. With lookups, the same value would run past the end of the array. So the row lookup returns INVALID_POSITION beyond the last name, nothing is marked, and OK keeps the loaded value when no row is checked. Tapping a real row still replaces it.

Nothing outside has to follow. Quickword constructs the dialog and shows it, and the check box listener only uses dependentEnabled and dependentView, which is still the same ListView. The explanatory comments do need to change, though: the header describes the row arithmetic, and the one above the keys says their order is the order of the rows. It should now say that their order fixes the stored values, because someone tidying the keys later could otherwise break saved settings.

A test should pin the round trip under a locale whose translated order differs from key order: for each stored value from 1 to 5, the marked row shows the matching name, and OK leaves the value unchanged. It should also check that a stored 0 followed by ticking the box and OK gives 1, that an unchecked box gives 0, and that a stored 9 survives OK untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in the constructor but does not show it; the caller shows dialog. The
- * stored value maps to the screen like this: 0 leaves the box unchecked with the first language
- * marked, and n above 0 checks the box and marks row n minus 1. OK writes back the marked row plus
- * 1, or 0 if the box is unchecked.
+ * stored value maps to the screen like this: 0 leaves the box unchecked with language 1 marked, and
+ * n above 0 checks the box and marks the row of language n. The rows are sorted by the names shown,
+ * so the position of a row is not its stored value. OK writes back the stored value of the marked
+ * row, or 0 if the box is unchecked.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.qo.android.quickword.Quickword;
 import com.qo.android.quickword.dialogs.QWSettingsDlg$3;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 /**
  * The word screen's settings: the language the document is read aloud in (the setting
  * "ttsLanguage", an index into SpeechController.locales; 0 is the document's own language). The
@@ -32,14 +36,16 @@
     public View dependentView;
 
     public SettingsDialog(final Quickword quickword) {
-        // The order of these keys is the order of the list rows, and so of the stored values 1 to
-        // 5.
+        // The order of these keys is the order of the stored values 1 to 5, so it must stay.
         String[] keys = {"tts_english", "tts_french", "tts_german", "tts_italian", "tts_spanish"};
-        String[] names = new String[keys.length];
+        final String[] names = new String[keys.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = quickword.getString(ResourceHelper.getStringId(keys[i]));
         }
-        int chosen = PreferenceUtils.getDefaultPreferences(quickword).getInt("ttsLanguage", 0);
+        // The list shows the same names in the alphabetical order of the user's language.
+        final String[] rows = names.clone();
+        Arrays.sort(rows, Collator.getInstance());
+        final int chosen = PreferenceUtils.getDefaultPreferences(quickword).getInt("ttsLanguage", 0);
         LinearLayout view = new LinearLayout(quickword);
         view.setOrientation(LinearLayout.VERTICAL);
         final CheckBox ownLanguage = new CheckBox(quickword);
@@ -47,10 +53,13 @@
         view.addView(ownLanguage);
         final ListView languages = new ListView(quickword);
         languages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        languages.setAdapter(new ArrayAdapter<String>(quickword, android.R.layout.simple_list_item_single_choice, names));
-        // A stored 3 marks row 2, the third name; a stored 0 still marks row 0, so a row is
-        // already marked if the box is ticked later.
-        languages.setItemChecked(chosen > 0 ? chosen - 1 : 0, true);
+        languages.setAdapter(new ArrayAdapter<String>(quickword, android.R.layout.simple_list_item_single_choice, rows));
+        // A stored 3 marks the third of the names, wherever it is sorted; a stored 0 still marks
+        // the first of them, so a row is already marked if the box is ticked later.
+        int marked = rowOf(chosen > 0 ? chosen : 1, names, rows);
+        if (marked != ListView.INVALID_POSITION) {
+            languages.setItemChecked(marked, true);
+        }
         view.addView(languages);
         dependentView = languages;
         QWSettingsDlg$3 listener = new QWSettingsDlg$3(this);
@@ -66,7 +75,12 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // An unchecked box saves 0, whatever row is marked.
-                        int language = ownLanguage.isChecked() ? languages.getCheckedItemPosition() + 1 : 0;
+                        int language = 0;
+                        if (ownLanguage.isChecked()) {
+                            int row = languages.getCheckedItemPosition();
+                            // With no row marked, the value loaded at the start is kept.
+                            language = row == ListView.INVALID_POSITION ? chosen : storedValueOf(row, names, rows);
+                        }
                         // commit writes the setting at once, before the dialog closes.
                         PreferenceUtils.getDefaultPreferences(quickword).edit().putInt("ttsLanguage", language).commit();
                     }
@@ -74,4 +88,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** The row showing the language of a stored value from 1 up; INVALID_POSITION if none does. */
+    private static int rowOf(int value, String[] names, String[] rows) {
+        if (value > names.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return Arrays.asList(rows).indexOf(names[value - 1]);
+    }
+
+    /** The value to store for the language shown in a row. */
+    private static int storedValueOf(int row, String[] names, String[] rows) {
+        return Arrays.asList(names).indexOf(rows[row]) + 1;
+    }
 }
